A remove request on the extract-uniques card that removes nothing is still handled like a real removal. If the id list holds only blank entries, it passes as a selection, so the user never gets the "nothing selected" message that an empty list produces. If the grid removes no file, the UI element is still updated and its state recorded with an empty outcome. Blank entries should not count as selected files, a request without any real id should get the same viewable message as an empty list, and the UI element should change only when files were actually removed.

The controller has two points where it can notice that there is nothing to remove, and both let the request through. The first is checkParams, which only looks at the list as a whole: null is rejected with FILE_IDS_NULL, and a list with no entries is rejected with NO_FILE_FOR_REMOVE_VIEWABLE and the flag set to true. The second is the CollectionUtils.isEmpty test after the grid has answered, which writes a warning and then falls through to updateExtractUniquesWuiElement anyway.

Take a request whose ids are a single empty string, which is probably what an empty form value turns into. Under the present lines files.isEmpty() is false because the list has one entry, so checkParams accepts it and removeFiles gets a list containing "". No file should carry a blank id, so the grid most likely returns an empty list. The log gets its warning, the element is updated with that empty list, and the answer is the usual empty model. From the user's side, they pressed remove with nothing selected and were told nothing, although the controller has a message for exactly that situation.

The cause is that the check asks whether the list has entries, while the question that matters is whether it has any id that can name a file. I therefore want validation to produce the usable ids instead of merely approving the raw list. It walks the entries, keeps those that are not blank, and applies the viewable message to what is left. The single empty string then leaves nothing, and the request ends with NO_FILE_FOR_REMOVE_VIEWABLE before the grid is asked for anything. A truly empty list takes the same path and gets the same exception as it does today, and the null case keeps its own plain message.

Since the method now hands back a list, checkParams is no longer a fitting name, so I call it selectFileIds. It is private, so the rename stays inside this class. I could have kept a pure check that throws when every entry is blank and still passed param.getFileIds() to the grid, but then a mixed request would keep sending blanks along. For "" followed by "7", the grid receives both entries today; with the filtered list it receives only "7". Surviving ids are passed on untrimmed and in the order they were sent, so a request with only real ids reaches the grid with equal contents.

The second half is the outcome. When the grid returns null or an empty list, there is nothing for the UI element to show, yet it is given that value as its removed files. I put the update in the else branch of the existing test, so it happens only with at least one removed file. A request for "7" when the grid no longer holds it still logs the warning and still returns the empty model for "simpleWuiView", but the element is left alone.

I considered throwing the viewable message in that case as well. I decided against it because the user did select something there, and a second click on an already removed file is harmless. Calling that a missing selection would be misleading, so the answer stays quiet as it is now.

One consequence needs checking: an unsuccessful removal no longer overwrites the removed files held by the element, so whatever an earlier removal stored remains. That is probably fine, because the same value already stays there after any successful removal, but I should confirm that nothing relies on the empty update as a reset. The header comment also has to say that the element is updated only when something was removed.

Tests should pin down that a list of only "" or spaces raises the viewable exception and never reaches the grid, and that "" with "7" asks the grid for "7" alone. They should also cover a grid answer of null and of an empty list, each leaving the element without an update or a new state, and a normal removal still passing the grid's returned list to the element.

@@ -1,11 +1,13 @@
 /*
  * Removes the selected files from the extract-uniques card's file grid and pushes the outcome to
- * the UI. internalHandle validates the id list and asks the grid to remove those ids. It then
- * stores the list the grid returns as removed files on the QtExtractUniquesElement and records
- * that element's state. The answer is an empty model rendered by "simpleWuiView".
+ * the UI. internalHandle picks the usable ids from the request and asks the grid to remove them.
+ * If the grid removed anything, the list it returns is stored as removed files on the
+ * QtExtractUniquesElement and that element's state is recorded; otherwise the element is left
+ * alone. The answer is an empty model rendered by "simpleWuiView".
  */
 package org.brarimex.editor.quicktools.files.extractuniques;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,18 +36,27 @@
 	}
 
 	/**
-	 * A null list is reported with a plain message, while an empty one uses the viewable message
-	 * with the flag set to true.
+	 * Returns the requested ids that can name a file, in the order they were sent. Blank entries
+	 * are left out. A null list is reported with a plain message, while a list without any usable
+	 * id, be it empty or all blank, uses the viewable message with the flag set to true.
 	 */
-	private void checkParams(QtExtractUniquesRemoveFilesControllerParameter param) {
+	private List<String> selectFileIds(QtExtractUniquesRemoveFilesControllerParameter param) {
 		List<String> files = param.getFileIds();
 		if (files == null) {
 			throw new ControllerServiceException(FILE_IDS_NULL);
 		}
+		List<String> selectedFiles = new ArrayList<String>(files.size());
+		for (String fileId : files) {
+			// a blank entry does not name a file, so it is no selection
+			if (fileId != null && fileId.trim().length() > 0) {
+				selectedFiles.add(fileId);
+			}
+		}
 		// means no selected files for delete
-		if (files.isEmpty()) {
+		if (selectedFiles.isEmpty()) {
 			throw new ControllerServiceException(NO_FILE_FOR_REMOVE_VIEWABLE, true);
 		}
+		return selectedFiles;
 	}
 
 	private void updateExtractUniquesWuiElement(List<String> filesToRemove) {
@@ -58,17 +69,18 @@
 	@Override
 	protected ModelAndView internalHandle(Object parameter) {
 		QtExtractUniquesRemoveFilesControllerParameter param = (QtExtractUniquesRemoveFilesControllerParameter) parameter;
-		checkParams(param);
+		List<String> selectedFiles = selectFileIds(param);
 		QtCardsHolder qtCardsHolder = QtCardsHolder.provideQtCardsHolder();
 		FileGridExchangerImpl<XmlFileInfo> xliffGrid = qtCardsHolder.getQtCard(ExtractUniquesCard.class).getFileGrid();
 		// The list returned by the grid, not the requested ids, is what the UI element receives.
-		List<String> filesToRemove = xliffGrid.removeFiles(param.getFileIds());
-		// CollectionUtils.isEmpty also covers null; an empty result is only logged, and the
-		// element is still updated with it.
+		List<String> filesToRemove = xliffGrid.removeFiles(selectedFiles);
+		// CollectionUtils.isEmpty also covers null; without a removed file there is no outcome
+		// to show, so the element is not updated and no state is recorded.
 		if (CollectionUtils.isEmpty(filesToRemove)) {
 			LOG.warn("No file(s) have been removed.");
+		} else {
+			updateExtractUniquesWuiElement(filesToRemove);
 		}
-		updateExtractUniquesWuiElement(filesToRemove);
 		return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView");
 	}
 }
